When a search result contains folders, they are listed with a size of 0 bytes, since only plain files get a length. Sorting the result by size therefore pushes every folder to one end no matter how much it holds, and a user clearing space cannot tell a folder full of videos from an empty one. Folders in the result should report the total size of everything stored beneath them. Loops through linked folders must not hang the load, and unreadable places must not break it. Plain files and the saved result list should stay as they are.

The loader thread reads the newline-separated "Search_Result" preference and drops paths that no longer exist. For each remaining path it builds a `FileItem`, and then it sorts with `ItemComparator(activity.app.settings.sortType)` before handing the list to `resultHandler`. The size comes from one line, `item.size = file.isDirectory() ? 0 : file.length();`. For a folder, `File.length()` is unspecified, so the code hard-codes 0. That avoids a meaningless number, but a folder never gets a real one either.

The gap matters because this screen lists what a cleaner might delete. The comparator probably orders by `item.size` for the size sort type, so every folder lands together at the small end, below a single 4 KB file. The count of direct children is already filled from `file.list()`, but a folder holding one child with gigabytes inside looks the same as one holding a tiny text file.

The fix is to total the lengths of every plain file below a folder and store that in `item.size`. I could do the walk with a simple recursive method that calls `listFiles()` and recurses into subfolders. Two things argue against it. Deep trees on external storage can be very deep. More importantly, symbolic links can point back up the tree, and plain recursion would then run forever or overflow the stack. So I use an explicit work list of folders with a set of canonical paths already entered. A folder whose canonical path was seen before is skipped, which breaks any cycle. If `getCanonicalPath()` throws an `IOException`, that folder is skipped as well, and a `listFiles()` that returns null (no permission, or an I/O error) counts as empty. The result is always a best-effort total and never an exception that would kill the thread before `sendToTarget()` runs.

The helper is a private static method of this class, since nothing else needs it yet. It uses only `java.io` and `java.util`, so the new imports are `IOException`, `HashSet` and `Set`. The walk happens in `run()`, which already executes off the main thread, so the extra disk traversal does not block the UI. It does make loading slower for results with large folders, and that is the accepted cost of a real number. Only folders pay it, and plain files still take `file.length()` unchanged.

Nothing else about the item changes. `fileCount` still comes from `file.list()` and counts only immediate children. The extension-based `fileType` and the type filter on `activity.app.lastFileType` stay as they are. The `kept` string written back to preferences is built before any sizing and is untouched, so the stored format is the same. The activity still starts the thread with `new SearchResultLoadThread(this).start()` and still receives a list of `FileItem` through message 0. I also extend the comment at the top of `run()` so it says that folders are sized by everything below them, because the comment describes what the result contains.

Here are two examples. A path to a plain file of 1024 bytes gives size 1024 before and after. Take instead a folder `/sdcard/Movies` holding `a.mp4` of 3145728 bytes, `b.mp4` of 1048576 bytes and a subfolder `clips` with `c.mp4` of 2097152 bytes. Today it gets size 0 and sorts below the 1024-byte file. With the walk it gets 6291456 and sorts above it. If `clips` also held a link back to `/sdcard/Movies`, the link resolves to an already-seen canonical path, so it is skipped and the total stays 6291456.

Other edge cases: an empty folder totals 0, as before. A folder that cannot be listed at all also totals 0 instead of failing. A file reached through two different links inside the tree would be counted twice, because only folders are deduplicated. That is acceptable for a display size and keeps the set small. A folder path given directly in the result is itself the first entry of the work list, so its own canonical path is recorded before its children are read.

A test should build a temporary tree with known file lengths and nested folders and check that the loaded item carries the exact sum. It should also check that a plain file keeps its own length. Where the platform allows symlinks, a test should create a link from a subfolder back to its parent and check that loading finishes with the same total as without the link. An unreadable subfolder should contribute nothing and should not stop the result from being delivered.

@@ -7,9 +7,12 @@
 import com.zenbevo.scandandclear.utils.ItemComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultLoadThread extends Thread {
 
@@ -32,7 +35,7 @@
         // Reads the last result (the paths the search kept, one a line): files gone from storage leave it
         // for good; the rest are read again, kept when of the type shown (app.lastFileType: 1 pictures,
         // 2 music, 3 video, 4 documents, 5 installers, 0 all), sorted by the chosen order and handed to the
-        // result handler.
+        // result handler. Folders are sized by the total length of every file below them.
         SharedPreferences prefs = activity.app.prefs;
         StringBuilder kept = new StringBuilder();
         List<FileItem> items = new ArrayList<FileItem>();
@@ -45,7 +48,7 @@
             FileItem item = new FileItem();
             item.file = file;
             item.path = path;
-            item.size = file.isDirectory() ? 0 : file.length();
+            item.size = file.isDirectory() ? folderSize(file) : file.length();
             item.modifiedTime = file.lastModified();
             item.hidden = file.isHidden();
             String[] names = file.list();
@@ -65,4 +68,37 @@
         Collections.sort(items, new ItemComparator(activity.app.settings.sortType));
         activity.resultHandler.obtainMessage(0, items).sendToTarget();
     }
+
+    /**
+     * Adds up the lengths of all files below the given folder. Each folder is entered once, by its
+     * canonical path, so links pointing back up the tree cannot loop; unreadable folders count as empty.
+     */
+    private static long folderSize(File folder) {
+        long total = 0;
+        Set<String> seen = new HashSet<String>();
+        List<File> pending = new ArrayList<File>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove(pending.size() - 1);
+            try {
+                if (!seen.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
